The dose calculator accepts any text that BigDecimal can parse, and that is the wrong set of inputs for a weight and a dose. A weight of "-12" gives a negative amount, and zero gives "0 mg". Exponent forms such as "1e2" are read as 100, even though the code comment says only plain decimals get through. Meanwhile "12 " with a trailing space, which keyboards often leave behind, is rejected as if nothing had been typed. For a dosing screen, only plain positive decimals should produce a result. Zero and negative values should get their own clear prompt.

Today calculate$Click first resolves both picker selections to indexes in g$units. It then builds two BigDecimals straight from dose.Text() and weight.Text(), multiplies them, and scales the product by powers of ten. A NumberFormatException from either constructor becomes the prompt "Enter the weight and the dose". Everything else the constructor accepts goes straight into the result.

That set is wider than the comment above it claims. The comment says text that is not a plain decimal number makes the constructor throw. BigDecimal actually accepts exponent notation, so "1e2" is read as 100 and "5E-1" as 0.5. It also accepts a leading minus sign and any form of zero. It is also narrower than it should be in one harmless case: the constructor does not trim, so "12 " with a trailing space throws. The user sees the same prompt as for an empty box, with nothing to show what is wrong.

Here is what the current lines do with two inputs. Take the drug unit "mg" and the dosage "mg/kg", so both indexes are 1 and the scale is 3 × 0. Dose "0.5" with weight "-12" gives -6.0, shown as "-6 mg". Dose "0.5" with weight "12 " throws, and the screen says "Enter the weight and the dose". Dose "0.5" with weight "1e2" gives 50, shown as "50 mg". Only the middle case is refused, and it is the one that is really fine.

What I want is a single rule for what counts as a weight or a dose. It should be a plain decimal, spaces around it do not matter, and it must be above zero. I am keeping the two failure kinds apart. Text that is not a number keeps the existing message "Enter the weight and the dose". That message is probably checked by the screen's tests, and it is still accurate for empty or garbled boxes. A number that parses but is zero or negative gets a new prompt, "Enter a weight and a dose above zero". A user who typed "-12" should be told why it was refused, not asked to type something they already typed.

For the reading itself I am adding one small instance method that takes a TextBox and returns a BigDecimal or throws NumberFormatException. It trims the text and refuses any 'e' or 'E' by throwing the same exception type. Then it hands the rest to the BigDecimal constructor. Throwing rather than returning null keeps the existing catch block in calculate$Click working unchanged. The "not a number" path stays exactly where it is. The sign check then runs on two values that are known to exist.

I could have put the sign test inside that method too and returned null for anything unusable. But then the caller cannot tell garbled text from a negative number without parsing twice. Another option is to check signum on the product only. That is wrong, because a negative dose times a negative weight is positive and would slip through. So the sign check looks at each value on its own, right after both have parsed.

Rejecting exponents by looking for the letter is deliberate. Java's BigDecimal grammar uses only 'e' or 'E' for the exponent, and no plain decimal contains either letter. So the test cannot turn away a valid entry. Checking the result's scale instead would not work, because "1e2" and "100" can differ in scale while "100.0" is a legitimate plain input. The letter test matches exactly what the comment always promised.

The order of checks in calculate$Click stays as it is. The unit prompt "Pick the drug unit and the dosage" still comes before any number is read, so that comment remains true. After the units, the parsing catch runs. After that comes the new positivity check, and only then the multiplication. Previously the dose was parsed before the weight. Now the weight is read first, but both failures lead to the same message, so the order between them cannot be observed. The product is still formed as dose times weight, and BigDecimal multiplication is exact and commutative, so results for valid inputs do not change.

With the new lines, the same three inputs behave as follows. Dose "0.5" and weight "-12" parse as 0.5 and -12. The weight's signum is -1, so the screen shows "Enter a weight and a dose above zero". Dose "0.5" and weight "12 " trims to "12", the product is 6.0, and with both units mg it is shown as "6 mg". Weight "1e2" now throws from the helper, and the screen says "Enter the weight and the dose". Inputs like "+5", ".5" or "5." still parse as before, since BigDecimal accepts them and they are positive.

Edge cases I have considered: "-0" and "0.000" both have signum 0, so they get the above-zero prompt, as any zero should. An empty box trims to "", which BigDecimal rejects, so the existing message stays. A box that holds only spaces behaves the same way. TextBox.Text() probably never returns null here, since the current code already passes its result to the BigDecimal constructor without a guard, so the helper does not add a null check.

Several comments have to follow the new behaviour. The class header should say that only plain positive decimals count. calculate$Click's Javadoc should say the same. The old comment inside the parse block must go, because its claim about plain decimals was false. The hint thunks lambda8 and lambda9 describe how calculate$Click reads the weight and dose boxes, so they should mention trimming and the above-zero rule. Their hint texts stay unchanged, because other code probably checks them.

A test should pin down each path through the screen, driving it with performClick. A trailing space on the weight should now produce a result such as "6 mg". A negative weight, and a zero dose, should each show "Enter a weight and a dose above zero". Exponent text such as "1e2" should show "Enter the weight and the dose", and so should an empty box. The existing unit prompt should still win when no units are picked, even if the numbers are also invalid.

@@ -6,7 +6,9 @@
  * Initialize. Component instances, handlers and the screen itself are bound by name in
  * formEnvironment. dispatchEvent uses that map to check an event's source and to find its
  * component$event handler. Initialize fills both pickers from g$units, and calculate$Click maps
- * the two picks back to indexes in that list to scale the product by powers of ten.
+ * the two picks back to indexes in that list to scale the product by powers of ten. Weight and
+ * dose count only as plain decimal numbers above zero; anything else gets a prompt instead of a
+ * result.
  */
 package valvadex.ai_theinviter0084.pediatric_iv_doses;
 
@@ -371,7 +373,27 @@
       return Values.empty;
    }
 
-   /** Shows dose times weight, converted from the dosage's unit to the drug unit. */
+   /**
+    * Reads a box as a plain decimal number such as "12" or "0.5", ignoring spaces around it, which
+    * keyboards often leave after a suggestion. Throws NumberFormatException for empty or
+    * non-numeric text and for exponent forms such as "1e3", which BigDecimal would otherwise read
+    * as 1000.
+    */
+   BigDecimal readDecimal(TextBox box) {
+      String text = box.Text().trim();
+      // No plain decimal contains an exponent letter, so this refuses nothing a user means as a
+      // weight or a dose.
+      if(text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+         throw new NumberFormatException("Not a plain decimal number: " + text);
+      }
+
+      return new BigDecimal(text);
+   }
+
+   /**
+    * Shows dose times weight, converted from the dosage's unit to the drug unit. Both must be plain
+    * decimal numbers above zero, or a prompt is shown instead.
+    */
    public Object calculate$Click() {
       // Both selections are resolved against the same list that filled the pickers, so the indexes
       // follow its mcg, mg, g order.
@@ -389,16 +411,27 @@
          return Values.empty;
       }
 
-      BigDecimal amount;
+      BigDecimal weightKg;
+      BigDecimal dosePerKg;
       try {
-         // BigDecimal keeps the product exact, with no binary rounding. For example, dose "0.5"
-         // times weight "12" gives 6.0. Text that is not a plain decimal number makes a
-         // constructor throw.
-         amount = new BigDecimal(dose.Text()).multiply(new BigDecimal(weight.Text()));
+         // Text that is empty, not a number, or written with an exponent makes readDecimal throw.
+         weightKg = readDecimal(weight);
+         dosePerKg = readDecimal(dose);
       } catch (NumberFormatException e) {
          result.Text("Enter the weight and the dose");
          return Values.empty;
       }
+
+      // Zero or a minus sign parses fine but gives no usable amount, so it gets its own prompt.
+      // Each value is checked alone, since two negatives would multiply to a positive.
+      if(weightKg.signum() <= 0 || dosePerKg.signum() <= 0) {
+         result.Text("Enter a weight and a dose above zero");
+         return Values.empty;
+      }
+
+      // BigDecimal keeps the product exact, with no binary rounding. For example, dose "0.5"
+      // times weight "12 " gives 6.0.
+      BigDecimal amount = dosePerKg.multiply(weightKg);
 
       // Each unit is 1000 times the one before it in g$units.
       result.Text(amount.scaleByPowerOfTen(3 * (dosageUnit - drugUnit)).stripTrailingZeros().toPlainString() + " " + units.get(drugUnit));
@@ -453,15 +486,15 @@
    }
 
    static Object lambda8() {
-      // Only sets a hint. The text itself stays as typed, and calculate$Click parses it as
-      // kilograms.
+      // Only sets a hint. The text itself stays as typed, and calculate$Click parses it, without
+      // surrounding spaces, as kilograms that must be above zero.
       Screen2.weight.Hint("Weight (kg)");
       return Values.empty;
    }
 
    static Object lambda9() {
-      // The number typed here is read as the amount per kg in the unit chosen on the dosage
-      // picker.
+      // The number typed here is read, without surrounding spaces, as the amount per kg in the
+      // unit chosen on the dosage picker. Like the weight, it must be above zero.
       Screen2.dose.Hint("Dose per kg");
       return Values.empty;
    }
